The crash bean holds a message and a detail text, but it only stores strings that somebody else has already prepared. Anyone with an exception in hand must flatten it first, and an exception without a message leaves the message field null. It should be possible to hand the bean the exception itself. The message then falls back to the exception's class name when there is none, and the detail covers the exception and all its causes. Very long stack traces should be cut to a limit the caller can choose. Existing construction, setters and the stored JSON must stay as they are.

The bean describes one exception, yet nothing in it knows what an exception is. The header comment says so: callers assign fields or go through getters and setters, and the values stay exactly as supplied. The fields message and messagedetail are plain Strings, and the only constructor does nothing beyond the field initializers. So the work of turning a Throwable into those two strings always falls on whoever fills the bean.

CrashReporter does that today: it creates an empty bean and passes ready-made strings to the setters, including one for message and one for messagedetail. That works, but any second place that wants to record an exception has to make the same decisions about missing messages, causes and length. Those decisions belong with the two fields they fill.

The first decision is about message. Many exceptions carry none. If a caller passes the getMessage result of a bare NullPointerException, the field is null, and the bean says nothing about the kind of failure unless someone reads the detail. I fall back to the class name when the message is null or empty, so the same exception gives java.lang.NullPointerException. When there is a real message, I keep it as it is and do not prefix the class name, because the field's comment calls it the exception message.

The second decision is the detail. The obvious route is printStackTrace into a StringWriter. It includes causes, but it offers no control over length. A StackOverflowError can easily carry about a thousand frames, nearly all repeating the same few calls, and these beans are stored as JSON text and probably uploaded, so that bulk is costly for no gain.

Cutting the finished text at a character count is the next obvious idea, and I reject it. A printed trace puts the outermost exception first and its causes after it, so chopping the end removes exactly the root cause, which is usually the part worth reading. Limiting the frames of each exception separately keeps every header line in the chain and still bounds the size of each section. That is why I build the text from getStackTrace and getCause instead of trimming a finished string.

Take a StackOverflowError with 1024 frames and no message. With the bean as it stands, a caller who stores getMessage and the full trace ends up with null and more than a thousand lines. With the default limit of 50, message becomes java.lang.StackOverflowError, and messagedetail holds the header line, 50 frame lines and a line saying that 974 frames are omitted. I word that last line differently from the platform's own "more" line, which stands for frames shared with the enclosing trace and not for frames dropped because of a limit.

As a second example, take a RuntimeException with the message "load failed" caused by an IOException with the message "timeout", and a limit of 2. The message is "load failed". The detail starts with java.lang.RuntimeException: load failed and at most two frames, then continues with Caused by: java.io.IOException: timeout and at most two of its frames. The cause survives however deep the outer trace is.

Causes can form a loop. An exception cannot be set as its own cause, but two exceptions can name each other, and a naive walk over getCause would then never finish, which is the worst thing to do while handling a crash. I keep a set of the throwables already visited, compared by identity because an exception class may define its own equals. When the walk comes back to one of them, it writes a line saying that this cause is already listed and stops.

The limit itself needs a meaning at its edges. Zero is useful: it keeps only the header lines of the chain, each followed by the omission line if that exception has any frames. A negative number has no sensible reading of its own, so I treat it as zero. A limit at or above the number of frames keeps them all and writes no omission line. An exception with an empty stack trace gives just its header line.

For the entry points, I want a constructor for the common case, using the default limit, and a method called fillFrom that takes the limit explicitly and can also be used on a bean that already has its device context. The method touches only message and messagedetail, so the order in which a caller fills the rest does not matter. Both require a real exception; a null argument fails with a NullPointerException, and the comments say the argument must not be null.

The JSON side needs care. CrashReporter reads saved beans back with JSON.parseArray, and such a parser relies on the no-argument constructor and on accessor names. I therefore leave that constructor in place, and I avoid get, is and set in the new method's name so that it is not mistaken for a property. The default limit is a private static constant, not an instance field, so it should not appear in the JSON either. I add no new instance state, which means the saved format has nothing new to carry.

I deliberately leave exceptiontime alone. The bean fixes no format for it, and whatever reads the records probably expects the one the caller uses today. Guessing a format here would risk mixed records for the sake of one saved setter call. Suppressed exceptions are also left out: the chain of causes is what identifies a crash, and a caller who needs more can still assign messagedetail directly.

Some comments have to follow. The header's claim that nothing formats the values stops being true for the whole class, so it should be limited to the getters and setters and should mention the exception path. The note that the String fields start out null holds only for the no-argument constructor. The comments beside message and messagedetail should say what those fields hold when they come from an exception.

Tests should pin the message fallback for null and empty messages, an untouched real message, and a cause whose header survives a small limit. They should check the omission count at one frame below the trace length and its absence at exactly the trace length, as well as zero and negative limits. A two-exception loop must terminate with the already listed line. Finally, a round trip through JSON should show the same property names as before, with oscode and apptypecode still at 1 on a bean built from an exception.

@@ -2,14 +2,27 @@
  * Collects the details of one exception together with the device, network, memory and app-version
  * context in which it happened, as String fields plus two int codes. Every field is public, so
  * callers may assign fields directly or go through the getters and setters, which only read and
- * write. Nothing here formats or checks the values; they stay exactly as the caller supplied them.
+ * write. They neither format nor check the values, which stay exactly as the caller supplied them.
+ * Only fillFrom, and the constructor that uses it, works values out: it derives message and
+ * messagedetail from a Throwable.
  */
 package com.valdatro.handneartech.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FatalExceptionBean {
 
 	/**
-	 * The String fields start out null. oscode and apptypecode start at 1 and have no getters or
+	 * Stack frames kept for each exception in the cause chain when the caller names no limit.
+	 * Deep recursion can produce a thousand frames or more that repeat the same few calls.
+	 */
+	private static final int DEFAULT_MAX_FRAMES = 50;
+
+	/**
+	 * With the no-argument constructor the String fields start out null; the Throwable one fills
+	 * message and messagedetail. oscode and apptypecode start at 1 and have no getters or
 	 * setters, so they can only be changed by assigning the public fields directly.
 	 */
 	public String channelname;
@@ -28,10 +41,10 @@
 	// 标识
 
 	public String message;
-	// Exception message
+	// Exception message; fillFrom uses the class name when the exception has none
 
 	public String messagedetail;
-	// Exception内容
+	// Exception内容; fillFrom writes the exception and its causes with their stack frames
 	
 	public int oscode = 1;
 	// 终端标识
@@ -63,6 +76,18 @@
 		super();
 	}
 
+	/**
+	 * Creates a bean whose message and messagedetail describe the given exception, keeping up to
+	 * DEFAULT_MAX_FRAMES stack frames for it and for each of its causes. All other fields are as
+	 * in a fresh bean.
+	 *
+	 * @param error the exception to describe, must not be null
+	 */
+	public FatalExceptionBean(Throwable error) {
+		super();
+		fillFrom(error, DEFAULT_MAX_FRAMES);
+	}
+
 	public String getChannelname() {
 		return channelname;
 	}
@@ -115,6 +140,24 @@
 		return versionname;
 	}
 
+	/**
+	 * Overwrites message and messagedetail with a description of the given exception and leaves
+	 * every other field alone. The limit applies to each exception in the cause chain separately,
+	 * so a long outer trace never pushes out the root cause.
+	 *
+	 * @param error     the exception to describe, must not be null
+	 * @param maxframes stack frames to keep per exception; zero or less keeps only the line that
+	 *                  names each exception
+	 */
+	public void fillFrom(Throwable error, int maxframes) {
+		String text = error.getMessage();
+		if (text == null || text.length() == 0) {
+			text = error.getClass().getName();
+		}
+		this.message = text;
+		this.messagedetail = describeChain(error, maxframes);
+	}
+
 	public void setChannelname(String channelname) {
 		this.channelname = channelname;
 	}
@@ -166,5 +209,40 @@
 	public void setVersionname(String versionname) {
 		this.versionname = versionname;
 	}
+
+	/**
+	 * Lists the exception and then its causes, outermost first, each with its stack frames.
+	 */
+	private static String describeChain(Throwable error, int maxframes) {
+		StringBuilder text = new StringBuilder();
+		// Two exceptions can name each other as cause, so remember which ones were written.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current != null && seen.add(current)) {
+			if (current != error) {
+				text.append("Caused by: ");
+			}
+			text.append(current).append('\n');
+			appendFrames(text, current.getStackTrace(), maxframes);
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append("Caused by: [already listed] ").append(current).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the first maxframes frames, and how many were dropped if there are more.
+	 */
+	private static void appendFrames(StringBuilder text, StackTraceElement[] frames, int maxframes) {
+		int kept = Math.min(frames.length, Math.max(maxframes, 0));
+		for (int i = 0; i < kept; i++) {
+			text.append("\tat ").append(frames[i]).append('\n');
+		}
+		if (kept < frames.length) {
+			text.append("\t... ").append(frames.length - kept).append(" frames omitted\n");
+		}
+	}
 	
 }
